When a dashboard tab opens slowly, stays empty or fails, the log says nothing about it. The scaffold is built on first use, either when the component is requested or when a refresh arrives first, and nothing records which of these happened, how long the build took or whether it threw. With debug logging enabled for this class, we want to follow a tab from scaffold creation through refreshes to disposal and to tell several open tabs apart. Behaviour must stay the same, failures must still reach the caller, and the diagnostics must never build a scaffold themselves.

Today `myScaffold` is a `by lazy` property whose initializer just calls `createScaffold()`. The first access decides when the build runs, and that access comes from either `createComponent` or `onRefreshTab`. Neither path leaves a trace, and `dispose()` has an empty body. If a tab is slow or blank, a log cannot show whether the scaffold was built at all, what triggered the build, or whether an exception ended it.

The most useful fact is whether the scaffold already exists at a given moment, and the present form hides it. Reading `myScaffold` to find out would build it, which is the side effect diagnostics must avoid. So I keep the `Lazy` object in its own property, `myScaffoldHolder`, and let `myScaffold` delegate to it. `isInitialized()` then answers the question without triggering anything, and the code that reads `myScaffold` stays as it is. The holder has to be declared before `myScaffold`, because the delegate expression is evaluated during construction.

A separate boolean set inside the initializer would also work, but it would duplicate state that `Lazy` already tracks. Logging inside each subclass's `createScaffold()` would be worse: every concrete tab would have to repeat it, and a new one could forget. The container and image dashboards both extend this class, so wrapping the call here covers them together. I also prefer debug level to info, since refreshes may be frequent and these messages only matter during an investigation.

Take a tab whose component has not been requested yet and that receives `onRefreshTab(true)`. Under the present lines the scaffold is built, then refreshed, and nothing is logged. With debug enabled, the new lines first write a refresh message ending in `selected: true, scaffold built: false`, then `Creating scaffold of` with the tab's description, then `Created scaffold of` with the same description and the elapsed milliseconds. A second `onRefreshTab(false)` writes only a refresh message, ending in `selected: false, scaffold built: true`. A creation message with no preceding refresh message points to `createComponent`, unless a subclass has its own refresh handling that bypasses this one. The image dashboard overrides `onRefreshTab`, so whether it calls the base method still has to be checked.

Failure needs care. When a `lazy` initializer throws, the value stays uninitialized and the next access runs the initializer again. If `createScaffold()` throws an `IllegalStateException`, the caller gets that exception today, and it must get the same instance afterwards. I catch it, log the elapsed time and the exception's class name, and rethrow it. I leave out the stack trace because the caller still receives the exception, and because it may be a cancellation that does not belong in the log as an error. A tab that fails repeatedly then shows a creating and failed pair for each attempt.

Several tabs of the same class can be open at once, so the class name alone is not enough. I add the identity hash in hexadecimal, which ties together the messages of one tab instance. It does not say which container or image the tab belongs to. Printing the runtime would help there, but I would be relying on what its `toString()` contains, so I leave it out.

On disposal, one message says whether the scaffold was ever built, which separates a tab that was never opened or refreshed, or whose build always failed, from one that got its scaffold. The comment on `dispose()` needs a sentence about this, while its statement that nothing is released here stays true. With debug disabled, each of these places does no more than check `isDebugEnabled`, and creation goes straight to `createScaffold()` without timing or a try block.

A test should use a small concrete tab that counts `createScaffold()` calls. It should pin down that disposing an unopened tab with debug enabled leaves the count at zero, that a refresh followed by a component request builds exactly once, and that an exception from `createScaffold()` arrives unchanged and a later access tries again.

@@ -3,6 +3,7 @@
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.runtimes.DockerRuntime
 import com.intellij.docker.ui.scaffold.Scaffold
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.content.Content
 import java.util.function.Supplier
 import javax.swing.JComponent
@@ -38,13 +39,41 @@
   protected abstract fun createScaffold(): Scaffold
 
   /**
+   * Holder of the [Scaffold], kept separately so that diagnostics can ask whether it was built without building it.
+   */
+  private val myScaffoldHolder: Lazy<Scaffold> = lazy {
+    // Created on first access, so createScaffold runs after the subclass is fully constructed;
+    // both createComponent and onRefreshTab trigger it.
+    createScaffoldWithDiagnostics()
+  }
+
+  /**
    * [Scaffold] instance used as the entry point of the Dashboard, created lazily by [createScaffold].
    */
-  private val myScaffold: Scaffold by lazy {
-    // Created on first access, so createScaffold runs after the subclass is fully constructed;
-    // both createComponent and onRefreshTab trigger it.
-    createScaffold()
+  private val myScaffold: Scaffold by myScaffoldHolder
+
+  private fun createScaffoldWithDiagnostics(): Scaffold {
+    if (!LOG.isDebugEnabled) return createScaffold()
+
+    val tab = describeTab()
+    LOG.debug("Creating scaffold of $tab")
+    val startedAt = System.nanoTime()
+    try {
+      val scaffold = createScaffold()
+      LOG.debug("Created scaffold of $tab in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+      return scaffold
+    }
+    catch (e: Throwable) {
+      // Only the type is logged: the caller still gets the exception, which may be a mere cancellation.
+      LOG.debug("Failed to create scaffold of $tab after ${(System.nanoTime() - startedAt) / 1_000_000} ms: ${e.javaClass.name}")
+      throw e
+    }
   }
+
+  /**
+   * Identifies this tab instance in the log, as several tabs of the same class can be open at once.
+   */
+  private fun describeTab(): String = "${javaClass.name}@${System.identityHashCode(this).toString(16)}"
 
   /**
    * Never assigned here; the tab's Content comes from the base class content property.
@@ -53,15 +82,22 @@
 
   /**
    * Nothing to release here; the component with header is registered with Disposer in the base
-   * class.
+   * class. Only logs whether the scaffold was ever built.
    */
   override fun dispose() {
+    if (LOG.isDebugEnabled) {
+      // Ask the holder: reading myScaffold here would build a scaffold for a tab that is going away.
+      LOG.debug("Disposing ${describeTab()}, scaffold built: ${myScaffoldHolder.isInitialized()}")
+    }
   }
 
   /**
    * Refreshes the [Scaffold] so that the tab reflects changes of the [com.intellij.docker.runtimes.DockerRuntime].
    */
   override fun onRefreshTab(selected: Boolean) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Refreshing ${describeTab()}, selected: $selected, scaffold built: ${myScaffoldHolder.isInitialized()}")
+    }
     // Refreshing before the component was requested forces the scaffold to be built.
     myScaffold.refresh()
   }
@@ -73,6 +109,8 @@
   final override fun createComponent(): JComponent = myScaffold.component
 
   companion object {
+    private val LOG: Logger = Logger.getInstance(DockerAbstractDashboardTab::class.java)
+
     val TITLE: Supplier<String> = DockerBundle.messagePointer("DockerDashboardTab.title")
   }
 }
